The review screen only loads reviews when it is first created. Someone who taps the add-review button, writes a review and comes back still sees the old list, counts and average until they leave the screen and reopen it. If the load were simply run again, the reviews would pile up, because the shared list is only ever appended to. Returning from adding a review should reload the screen and replace the earlier reviews, not add to them. Coming back from elsewhere, such as the home screen, should leave the list as it is.

Today onCreate starts Rating_Review_API exactly once, as its last statement. The add-review click listener only builds an Intent for AddReview and calls startActivity, and the comment above it already admits the gap: a review added in AddReview appears only after this screen is created again. Nothing in the activity reacts to the user coming back, so the star bars, the per-star counts, the "N Reviews" header and the list all keep the values from the first response.

The obvious fix is to run the task again, but the code is not ready for that. The public data list is only filled in onPostExecute and never cleared, as its own doc comment says. A second run with status "yes" would add every returned entry on top of the old ones. Take a first response with three entries: data holds three rows and the header reads "3 Reviews". The user adds a review and the server now returns four. A plain second run leaves data with seven rows while the header, which is computed from data1.length(), reads "4 Reviews". The list and its own header would disagree.

So I need two things. The first is a point in the lifecycle where a return from AddReview triggers a load. The second is a load that replaces the list instead of appending to it.

For the trigger, I want to avoid relying on a result from AddReview. That would mean startActivityForResult and a setResult call in AddReview, and I am only touching this activity. I also do not know whether AddReview finishes itself after posting. onRestart suits this better. It runs when a stopped activity comes back to the front, and it does not run on the first creation or on a rotation, where onCreate already loads. Reloading on every onRestart would also fire when the user comes back from the home screen or another app, and each time the non-cancelable progress dialog would block the screen for nothing. So the add-review click sets a flag, mReloadOnReturn, before starting AddReview. onRestart clears the flag and loads only when it was set. onResume is the wrong hook because it also runs right after onCreate, which would send the request twice on every creation.

Starting the task moves into a small loadReviews method that both onCreate and onRestart call. It keeps a reference to the running task, mReviewTask, and does nothing while one is in flight. onPostExecute sets mReviewTask back to null as its first statement. It has to come before the isDestroyed early return so the field never stays stuck.

The guard matters for a reason specific to this class. onPreExecute stores its dialog in the activity field mProgressDialog. A second task started while the first is running would overwrite that field. The first dialog could then never be dismissed, and because it is not cancelable it would block the screen for good. In practice that dialog also blocks taps on the add-review button during a load, so the guard is cheap insurance rather than the main path.

For the replacement, I clear data inside the status "yes" branch, right after getJSONArray("data") succeeds and before the loop adds entries. This placement keeps every other outcome as it is today. A null result shows the "Network Error !" toast and touches nothing, so on a reload the previous list simply stays. A status other than "yes" still updates the five per-star bars and counts, which happens before the status check as now, and leaves the list and header alone. A response missing the data key throws before the clear, so the old reviews stay on screen. If an entry deep in the array is malformed, the exception stops the loop part-way. The list then holds the entries parsed so far, which is exactly what a first load shows today in that case. I considered building a separate local list and swapping it in only after the whole array parses. That would change first-load behaviour for a partly bad array from "some rows" to "no rows", which nobody asked for.

The RecyclerView set-up also moves. onPostExecute currently looks up rating_user_list, creates an adapter, and sets a fresh LinearLayoutManager on every response. With reloads, rebuilding the layout manager each time is wasteful, so the findViewById and setLayoutManager calls move into onCreate, and onPostExecute only creates the adapter and calls setAdapter. I keep creating a new RatingUserListAdapter per load instead of calling notifyDataSetChanged on the old one. The adapter is probably built around the list reference it is given. Still, setting a fresh adapter makes the RecyclerView rebind every row from the current contents of data whatever the adapter does internally. It also keeps the existing behaviour that the list is attached even when parsing stopped early.

Moving the lookup into onCreate is safe because onPostExecute only reaches the adapter code after isDestroyed() returned false. The activity whose onCreate set mRecyclerView is therefore the one still alive. A task started by an activity that was later rotated away returns early, and the new activity runs its own load from its own onCreate.

Several comments have to change with this. The file header says onCreate starts the task once and that "yes" fills the shared data list; it now describes loadReviews, the reload on return from AddReview, and that "yes" replaces the list. The doc comment on data, which says the list is never cleared and that each run appends, becomes false and is rewritten. The comment on the add-review listener is replaced with one about the flag. The comment on the start call, about running once per creation and rotation resending the request, still holds for onCreate and stays above loadReviews(). The comment on the adapter block gains a line on why a fresh adapter is set. The onPreExecute comment about the dialog blocking until the task finishes is still accurate. So is the try-block comment about a missing key skipping the rest while the adapter is still attached.

Some edge cases around the flag. If the user opens AddReview and the system destroys this activity while it sits in the back stack, coming back runs onCreate, which loads anyway. The lost flag then costs nothing, and there is no need to save it in onSaveInstanceState. If a reload fails with a network error, the flag is already cleared, so the next plain return from the home screen will not retry. That matches the rule that only a return from AddReview reloads. Callers that open RatingReview from the main screen's class table or from the review test still get one load on creation and the same first screen.

With the new lines, the earlier example runs like this. The first response carries three entries, so data holds three rows and the header reads "3 Reviews". The user taps add-review, which sets mReloadOnReturn, and comes back. onRestart sees the flag, clears it and calls loadReviews. The second response carries four entries, data is cleared before the loop, and the list ends with four rows under "4 Reviews". The average bar shows the new avg_rating, for example "4.5" parsed to 4.5f. Pressing home and returning afterwards leaves all four rows as they are, and no request or dialog appears.

A test should pin down several things. Returning from AddReview sends exactly one more get_review request. The list then matches the count in the header, with no duplicated rows. A return from outside AddReview sends no request. A network error on reload keeps the previous rows. Rotation still issues one request per creation and does not double the rows.

@@ -1,11 +1,13 @@
 /*
- * Shows a rating summary and a list of user reviews. onCreate binds the views, wires the back and
- * add-review buttons, and starts Rating_Review_API once. The task posts a get_review request with
+ * Shows a rating summary and a list of user reviews. onCreate binds the views, sets up the review
+ * list, wires the back and add-review buttons, and loads the reviews through loadReviews. Coming
+ * back to this screen from AddReview loads them again, so a newly added review shows without
+ * recreating the screen. Each load runs Rating_Review_API, which posts a get_review request with
  * the stored user id and token to Util.BaseUrl2 on a background thread. onPostExecute fills the
- * five per-star bars and counts, and on status "yes" also fills the shared data list, the review
- * count and the average star bar. It then attaches the list to the RecyclerView through
- * RatingUserListAdapter. A non-cancelable progress dialog covers the screen from request start
- * until the response is handled.
+ * five per-star bars and counts, and on status "yes" also replaces the shared data list with the
+ * returned reviews and fills the review count and the average star bar. It then attaches the list
+ * to the RecyclerView through RatingUserListAdapter. A non-cancelable progress dialog covers the
+ * screen from request start until the response is handled.
  */
 package com.cyrimex.ejcdentistry.Activity;
 
@@ -60,11 +62,16 @@
     RatingUserlistData mRatingUserlistData;
     RatingUserListAdapter mAdapter;
     /**
-     * Filled only in onPostExecute and never cleared here, so each run of Rating_Review_API
-     * appends to what it already holds.
+     * Filled only in onPostExecute. A response with status "yes" and a data array clears it
+     * before adding the returned reviews, so a reload replaces the list instead of appending to
+     * it; any other response leaves what it already holds.
      */
     public List<RatingUserlistData> data = new ArrayList<>();
     RecyclerView mRecyclerView;
+    /** The load in flight, or null when none is running; keeps two loads from overlapping. */
+    Rating_Review_API mReviewTask;
+    /** Set when AddReview is opened, so the reviews are loaded again when this screen returns. */
+    boolean mReloadOnReturn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,18 +100,47 @@
         progress_one = findViewById(R.id.tv_rating_prog_one);
         tv_userName=findViewById(R.id.tv_userName);
         add_review=findViewById(R.id.ll_add_review);
-        // Reviews load only from onCreate, so a review added in AddReview appears here only after
-        // this screen is created again.
+        // Opening AddReview marks the reviews for a reload, which onRestart runs when the user
+        // comes back, so a review added there shows up here without recreating this screen.
         add_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnReturn = true;
                 Intent in=new Intent(RatingReview.this,AddReview.class);
                 startActivity(in);
             }
         });
+        // The list and its layout manager are set up once here; each load only sets a new
+        // adapter, so reloading does not rebuild the layout manager.
+        mRecyclerView = (RecyclerView)findViewById(R.id.rating_user_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(RatingReview.this, LinearLayoutManager.VERTICAL, false));
         // Runs once per creation of the activity; a rotation recreates the activity and sends the
         // request again.
-        new Rating_Review_API().execute();
+        loadReviews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from AddReview reloads; coming back from the home screen or another app
+        // keeps the list that is already shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadReviews();
+        }
+    }
+
+    /**
+     * Starts Rating_Review_API unless a load is already running. A second task in flight would
+     * replace mProgressDialog with its own dialog, and the first, non-cancelable one would then
+     * never be dismissed.
+     */
+    void loadReviews() {
+        if (mReviewTask != null) {
+            return;
+        }
+        mReviewTask = new Rating_Review_API();
+        mReviewTask.execute();
     }
 
     public class Rating_Review_API extends AsyncTask<String, Void, String> {
@@ -159,6 +195,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The load is over whatever happens below, so the next loadReviews may start one.
+            mReviewTask = null;
             // Destroyed while the request ran (rotated or closed): its windows are gone, so
             // neither dismissing nor showing a dialog may touch them.
             if (isDestroyed()) return;
@@ -195,6 +233,10 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("yes")) {
                         JSONArray data1 = jsonObject.getJSONArray("data");
+                        // A reload replaces the earlier reviews rather than appending to them. The
+                        // list is cleared only once the data array is found, so a response without
+                        // it keeps what is shown.
+                        data.clear();
                         for (int i = 0; i < data1.length(); i++) {
                             JSONObject jb = data1.getJSONObject(i);
                             final int rating = jb.getInt("rating");
@@ -218,11 +260,10 @@
                     e.printStackTrace();
                 }
                 // Runs after the try, so the list is attached even when parsing stopped early,
-                // showing whatever data holds.
-                mRecyclerView = (RecyclerView)findViewById(R.id.rating_user_list);
+                // showing whatever data holds. A fresh adapter on every load makes the
+                // RecyclerView rebind all rows from the current contents of data.
                 mAdapter = new RatingUserListAdapter(RatingReview.this, data);
                 mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(RatingReview.this, LinearLayoutManager.VERTICAL, false));
             }
         }
     }
